Trip length and budget are stored as text, so every screen that needs them as numbers has to repeat the same null check and parse, and handle bad input its own way. The entity should offer one consistent numeric reading of both values, with a caller-chosen fallback, without changing the stored text.

Apart from PEOPLENUMBER, every header value is a String. The class comment says day counts, dates and budget arrive as text and must be parsed by the caller. For TRIPDAYS and BUDGET this means each caller repeats the same steps: check for null, trim, parse, and catch NumberFormatException. Each copy may also pick a different fallback, or forget the catch. The parsing belongs with the data, so I want it in the entity once.

I will keep the String fields and their getters and setters exactly as they are. Their names almost certainly match the server's JSON keys, so the stored and wire format stays the same. I will add two reading methods, tripDaysAsInt(int fallback) and budgetAsDouble(double fallback). I am avoiding a "get" prefix on purpose, because a bean-style JSON serializer would probably treat a getX method as an extra property. Passing the fallback in lets each caller keep its current default instead of my choosing one for them.

Both methods trim before parsing. They return the fallback when the field is null or does not parse. Examples:
- TRIPDAYS " 3 " gives 3.
- TRIPDAYS "3.0" or a non-numeric label gives the fallback, because Integer.parseInt rejects them.
- BUDGET "1500.50" gives 1500.5.
- A null BUDGET gives the fallback.

Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity", and I leave that as the standard library defines it. The methods read but never assign, so getTRIPDAYS and getBUDGET still return exactly the text that was set. TRIPDAYS is still not checked against the DAYS list. GODATE stays text, since a date format cannot be inferred safely here.

The header comment currently says all three values must be parsed by the caller. Once this lands that is only true of dates, so I will reword it. A test should cover trimmed input, null, non-numeric text and a decimal budget. It should also check that the stored strings are unchanged after calling either method.

@@ -1,7 +1,8 @@
 /*
  * Groups one trip's header values with its list of RouteDetailDayItemEntity day entries. Apart
  * from PEOPLENUMBER, every scalar value is a String, so day counts, dates and budget arrive and
- * leave as text and must be parsed by the caller. Getters and setters only read and assign. The
+ * leave as text. Dates must be parsed by the caller; TRIPDAYS and BUDGET can also be read as
+ * numbers with a fallback. Getters and setters only read and assign. The
  * class implements neither Serializable nor Parcelable.
  */
 package com.solrovex.yjsx.entity;
@@ -184,4 +185,34 @@
         this.DAYS = DAYS;
     }
 
+    /**
+     * Reads TRIPDAYS as a whole number after trimming; returns fallback when it is null or does
+     * not parse. The stored text is left unchanged.
+     */
+    public int tripDaysAsInt(int fallback) {
+        if (TRIPDAYS == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(TRIPDAYS.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads BUDGET as a number after trimming; returns fallback when it is null or does not
+     * parse. The stored text is left unchanged.
+     */
+    public double budgetAsDouble(double fallback) {
+        if (BUDGET == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(BUDGET.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
